The packet helpers read single values and one nested object, but not lists, so any code that needs a list field must cast and filter it by hand. Make lists of text and lists of objects readable in both calling styles. Missing or non-list fields should read as empty, and unusable entries should be skipped.

The packet readers deal with one value at a time. `obj` is `this[key] as? JsonObject`, so for a packet like {"members":[{"id":"u1"},{"id":"u2"}]} the call `obj("members")` gives null, just as it does when the key is absent. A caller who wants the list has to index the packet, cast to `JsonArray` and then cast every entry. Each of those casts is a chance to throw on a packet that arrived from the other side in an unexpected shape.

I want two readers, `stringList` and `objList`, because text and objects are the two entry kinds that mirror the existing `string` and `obj`. Returning a bare `JsonArray?` would be smaller, but it would leave the per-entry casts with the caller, which is the awkward part. `obj` returns null when there is nothing usable, yet for a list an empty result is the better fallback, since callers can loop over it directly. The cost is that a missing field and an empty list look alike; a caller who must tell them apart can still look at the key itself.

Entries of the wrong kind are skipped rather than replaced by "", because an empty string in the result would look like real data. With {"tags":["a",null,{"b":1},5]}, `stringList("tags")` gives "a" and "5": the null and the object drop out, and the number is read through its text. `objList("tags")` on the same packet gives only {"b":1}. Skipping means that positions in the result need not match positions in the packet, so the comment should say so. If "tags" holds the plain string "a", both readers give an empty list.

The file also offers most of its readers as plain functions, such as `obj(packet, key)`, so the new ones need that form too. Each plain function needs its own `JvmName`, as `objOf` has, because it would otherwise clash on the JVM with the extension of the same name. `obj` and the other existing readers keep their behaviour. Tests should pin down the mixed list above, a missing key, a non-array value, an empty array, and that both calling styles agree.

@@ -63,6 +63,19 @@
  */
 fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
 
+/**
+ * A missing key or a non-array value gives an empty list. Nulls, objects and nested arrays are
+ * skipped, so ["a",null,{"b":1},5] reads as "a" and "5", and positions may shift.
+ */
+fun JsonObject.stringList(key: String): List<String> =
+    (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+/**
+ * Like stringList, but keeps only the entries that are JSON objects.
+ */
+fun JsonObject.objList(key: String): List<JsonObject> =
+    (this[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
 // The same readers in the plain function form, string(packet, "type").
 @JvmName("stringOf")
 fun string(value: JsonObject, key: String, default: String = "") = value.string(key, default)
@@ -76,6 +89,10 @@
 fun long(value: JsonObject, key: String, default: Long = 0L) = value.long(key, default)
 @JvmName("objOf")
 fun obj(value: JsonObject, key: String) = value.obj(key)
+@JvmName("stringListOf")
+fun stringList(value: JsonObject, key: String) = value.stringList(key)
+@JvmName("objListOf")
+fun objList(value: JsonObject, key: String) = value.objList(key)
 
 /**
  * associate keeps the last value, so a repeated key overwrites the earlier pair.
